The lottery screen asks for the user's coupons only when the login state is delivered. If a logged-in user leaves the screen, earns or spends coupons elsewhere and comes back, the old count is still there, and nothing on the screen lets them ask for a new one. The count should be brought up to date when a logged-in user returns to the screen, and tapping the count should refresh it on demand. A logged-out user who taps it should be taken to login, but merely returning while logged out must not open login again.

The coupon request hangs on a single trigger today. The login-state observer calls fetchCoupon when the value is true and starts the login flow otherwise. An observer of this kind hears about a value once when it subscribes and again when the value changes. A user who stays logged in therefore gets one request for the life of the activity, however often they leave the screen and return.

That matters because the count is what the user looks at before choosing between one draw and ten. Say the first request finds two coupons, the user goes to another screen, gains three more and presses back. Under the present lines onResume only records the page opening, the login value is still true and is not delivered again, and the count stays at two. With the new lines the return triggers a request, and the count becomes five once the answer arrives.

The simplest approach would be to call fetchCoupon from every onResume. I don't want that, because onResume also runs on the first opening, right after the observer has received the login state, and would double the opening request. It also runs after a brief pause in which the screen was never fully covered. So I set a flag in onStop and act on it in onResume. On first opening the flag is still false and nothing extra is sent; after a real departure it is true, and exactly one refresh follows.

The login state can also change while the user is away. The observer is bound to this activity's lifecycle, so it catches up when the activity starts again, which comes before onResume. If the value goes to true in that window, the observer already fetches, and a second request from onResume would be wasted. Clearing the flag inside the observer avoids this: by the time onResume looks at it, it is false. If the value goes to false instead, the observer opens login as it does now, and onResume sends nothing.

The logged-out case on return needs the most care. Opening login probably covers this screen, so backing out of it brings the user through onStop and onResume with the login value unchanged. If the return path sent logged-out users to login, they would be thrown back there each time they cancelled, with no way to stay on the screen or leave it normally. The return path therefore refreshes only when the last observed state is true and otherwise does nothing at all.

A tap is different, because it is an explicit request. Someone who cancelled login and then touches the count wants to see their coupons, and login is the honest answer to that. The observer makes the same choice: logged in means fetch, anything else means login. I put that decision into one small private method used by both the observer and the tap, so the two can't drift apart, while onResume keeps its narrower rule.

To decide outside the observer, the activity has to know the last login value. I keep it in a boolean field that the observer writes, with null treated as false just as the current condition does. Reading the value from the login manager on demand would be an alternative, but then onResume and the observer could act on different answers in the same start. The field means every path follows the state this screen has already reacted to. Both fields start as false and a recreated activity gets fresh ones; its observer then receives the state again and fetches as a new screen does.

The tap goes through the same route as the other controls: the activity is the listener and singleClick compares the view. The count's text view is already a field, so it only needs the listener and one more branch. The comment in bindViews that speaks of four listeners becomes wrong and has to say five, and the header comment that ties fetching to the login state alone needs the two new occasions. The branches for drawing, records and the description keep their behaviour.

Two effects will be noticeable. There is one more coupon request per return, and if it fails the user probably sees the same error toast as for a failed opening request, because it is the same view model call. I think that is right, since silently keeping an old count is the very problem here. Page tracking is untouched: this activity is registered under a page name for tracking, and trackPageOpen still runs first on every resume.

Tests should count fetchCoupon calls against a fake view model. Opening while logged in gives one call, stopping and resuming gives a second, and pausing and resuming without a stop adds none. A state that turns true while stopped gives one call on return, not two. With a false state, a return starts no further login and no fetch, while a tap on the count starts login once; with a true state, the tap fetches once.

@@ -2,8 +2,10 @@
  * Runs the lottery screen: it shows the user's coupon count and a background image, offers one or
  * ten draws, and presents the prizes won. All data arrives from LotteryViewModel through LiveData;
  * the activity only reacts to it. A loading controller turns an empty message into success and a
- * non-empty one into a toast. Coupons are fetched whenever the observed login state is true, and a
- * false or null state sends the user to login instead. Draws are requested only after canDraw
+ * non-empty one into a toast. Coupons are fetched whenever the observed login state is true, when a
+ * logged-in user comes back to the screen, and when the coupon count is tapped. An observed false or
+ * null state sends the user to login instead, and so does a tap on the count while logged out;
+ * merely coming back while logged out does nothing. Draws are requested only after canDraw
  * passes. The two dialogs are created lazily, reused, and dismissed in onDestroy.
  */
 package com.galtenor.kxqp.community.ui;
@@ -52,6 +54,11 @@
     private LotteryViewModel viewModel;
     private UiCallback progressDialog;
 
+    // The last login state seen by the observer; null counts as logged out.
+    private boolean loggedIn;
+    // Set when the screen is left, so that the next onResume knows the coupon count may be stale.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,24 @@
     protected void onResume() {
         super.onResume();
         CommunityTrackHelper.PageOpenTracker.trackPageOpen(this);
-
+        // A login state that changed while the user was away reaches its observer on start, before
+        // this point, and the observer clears the flag, so the coupons are not fetched twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A logged-out user is left alone here; otherwise backing out of the login screen
+            // would open it again at once.
+            if (loggedIn) {
+                viewModel.fetchCoupon();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here rather than in onPause: a short pause with the screen still visible is not
+        // worth a new request.
+        refreshOnReturn = true;
     }
 
     private void bindViews(){
@@ -82,7 +106,8 @@
         awardRecordButton = findViewById(R.id.tv_award_record);
         descriptionButton = findViewById(R.id.tv_activity_description);
 
-        // All four listeners are the activity itself, and the clicks arrive in singleClick below.
+        // All five listeners are the activity itself, and the clicks arrive in singleClick below.
+        couponText.setOnClickListener(this);
         oneDrawButton.setOnClickListener(this);
         tenDrawsButton.setOnClickListener(this);
         awardRecordButton.setOnClickListener(this);
@@ -150,13 +175,23 @@
             @Override
             public void onChanged(Boolean isLoggedIn) {
                 // A null value counts as logged out and starts the login flow.
-                if (isLoggedIn != null && isLoggedIn) {
-                    viewModel.fetchCoupon();
-                } else {
-                    RouterServices.accountRouter.invokeLogin(LotteryActivity.this);
-                }
-            }
-        });
+                loggedIn = isLoggedIn != null && isLoggedIn;
+                refreshOnReturn = false;
+                refreshCoupon();
+            }
+        });
+    }
+
+    /**
+     * Fetches the coupons of a logged-in user and sends anyone else to login. It serves the login
+     * observer and a tap on the coupon count.
+     */
+    private void refreshCoupon() {
+        if (loggedIn) {
+            viewModel.fetchCoupon();
+        } else {
+            RouterServices.accountRouter.invokeLogin(this);
+        }
     }
 
     /**
@@ -190,6 +225,8 @@
             // name.
             PrizeWinningRecordActivity.newInstance()
                     .show(getSupportFragmentManager(), "PrizeWinningRecordActivity");
+        } else if (v == couponText) {
+            refreshCoupon();
         } else if (v == descriptionButton) {
             showRuleDialog();
         }
